The monitored-services file is read only once, when the monitor factory class first loads. Changing a service's OK notification count, or adding or removing a service, takes effect only after a restart. That is awkward for a long-running process. Operators need a way to re-read the file at runtime through a public reloadMonitoredServices call.

A reload should keep the state of monitors whose settings did not change. If the file cannot be read, the reload should leave the registry as it was and report that it failed. Services requested before the reload should keep working afterwards.

Today a static initializer does all the configuration work. It reads the main property `jalnotia.platform.logging.enterprise.monitoredservices`, which defaults to `jalnotia/monitoredServices.xml`, and unmarshals the file with Castor. It then calls `addToMonitoredServices(service)` for each entry, and that puts a fresh `ServiceMonitor` into the static `monitoredServices` map. After class initialization nothing can read the file again. The only later writer is `getServiceMonitor(String)`, which lazily registers unknown names with a count of 1.

So the file's contents are frozen for the life of the class loader. The cause is plain: the read-and-register logic lives inline in the `static` block, with no method that could run it a second time.

The first step is to pull that logic apart. I want one piece that turns the file into plain data and another that applies the data. A new private method, `readNotificationCounts`, calls the existing `loadMonitoredServices` and collects a `HashMap` from service name to an `Integer` count. Because it uses `put`, a name listed twice keeps its last count, as the current code effectively does. The property lookup and the failure log message also move into small helpers, `getMonitoredServicesConfig` and `logLoadFailure`. That way the static block and the reload use the same property name, default and message text. The static block then reads the counts and registers each one through `addToMonitoredServices(String, int)`.

One small behavioural shift comes with this. The whole file is now parsed before anything is registered, so a failure leaves the registry empty rather than possibly partly filled. I need to update the comment in the static block to say so. The log text itself stays character for character the same.

The reload needs to know what count each existing monitor was built with, so it can decide whether to keep the monitor. I can only rely on the `ServiceMonitor(String, int)` constructor and `isEventSignificant`. I do not want to assume a getter on `ServiceMonitor` that may not exist. So I keep a second package-visible map, `notificationCounts`, beside `monitoredServices`. `addToMonitoredServices(String, int)` writes to both, which covers the static load and the lazy registration in `getServiceMonitor`. The new field has to be declared before the static block, because static initializers run in textual order.

Now the public `reloadMonitoredServices()`. It is `synchronized` on the class, like the other accessors, so it cannot interleave with `getServiceMonitor` or the snapshot methods. It re-reads the property each time, so a changed path is honoured. If reading fails, it logs exactly as at startup, returns `false` and touches nothing. I considered the simpler route of clearing the map and re-running the static logic. That would make a broken file during reload wipe out every monitor, which is worse than doing nothing. Parsing first and mutating only after success avoids it.

On success, the new registry is built in a separate map and then copied in. A listed service whose count equals the recorded one keeps its current `ServiceMonitor` object, so its state survives. A listed service that is new, or whose count changed, gets a fresh monitor from `createServiceMonitor`. That reset is unavoidable, because the count is fixed in the constructor. I compare the counts as `Integer` objects with `equals`, which handles a missing entry (null) cleanly.

Services that are in the registry but no longer in the file need a decision. One option is to drop them. They would be lazily recreated on the next `getServiceMonitor` call, but they would lose their state, and a later `getServiceMonitors` snapshot would briefly omit them. I prefer to treat them as unconfigured. They fall back to the default count of 1, exactly what an unlisted service gets today. If the monitor already uses 1, which is always the case for lazily registered names, it is kept as is. If it came from the file with a different count, it is replaced with a count-1 monitor.

To do this, I walk the old keys and add any missing name to the counts map with `new Integer(1)`. I iterate over `monitoredServices.keySet()` while writing into a different map, so there is no concurrent modification. Null names are fine, since `getServiceMonitor(null)` can put a null key and `HashMap` accepts it.

I copy the new contents in with `clear` and `putAll` rather than reassigning the static fields. Other classes in the package could hold or read the map references directly, since the fields are package-visible and not private. Keeping the same objects is the compatible choice.

Here is an example. Suppose the file lists `ServiceA` with count 3, and `ServiceB` was registered lazily. Under the present code, changing `ServiceA` to 5 in the file changes nothing until restart, so `ServiceA`'s monitor keeps count 3. Under the new code, `reloadMonitoredServices()` returns `true`. `ServiceA` gets a new monitor with count 5, and `ServiceB`'s monitor is the same object as before. Now suppose the file was deleted before the reload. The call logs "Error loading monitored services. Please check if the file jalnotia/monitoredServices.xml is available at the specified location" (with the default path) and returns `false`. `ServiceA` keeps its count-3 monitor.

A few edges remain. A caller that holds a `ServiceMonitor` obtained before a reload keeps the old object if that service's count changed. Only new lookups see the replacement. That matches the existing snapshot semantics of `getServiceMonitors`. The event-handling service probably goes through `isEventSignificant`, which looks the monitor up on every call, so it picks up new monitors immediately. Its signature and return value are unchanged.

The private `addToMonitoredServices(Service)` overload is no longer used by the static block. I leave it in place. I also edit the comment in `addToMonitoredServices(String, int)`, since deduplication now happens while reading, and I extend the header comment and the field javadoc to mention the reload and its lock. Tests should pin down several things: a reload with an unchanged count returns the identical monitor object; a changed count yields a new object; a service removed from the file is still returned and keeps working with the default count; a failed reload returns `false` and leaves `getMonitoredServices()` unchanged; and a lazily registered name survives a reload.

@@ -3,7 +3,9 @@
  * initializer reads an XML file, whose path comes from a main property with a classpath default,
  * unmarshals it with Castor using a bundled mapping, and registers a monitor for each listed
  * service with its OK notification count. Services not in the file get a monitor with count 1 the
- * first time they are requested, so isEventSignificant works for any event's service name.
+ * first time they are requested, so isEventSignificant works for any event's service name. The
+ * file can be read again at runtime with reloadMonitoredServices, which applies the new counts
+ * without restarting the process.
  */
 package jalnotia.platform.logging.enterprise.servicestates;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.mapping.MappingException;
@@ -30,28 +33,31 @@
     /**
      * Raw HashMap from service name to ServiceMonitor; the public accessors synchronize on the
      * class, and the static initializer fills it during class initialization, before any of them
-     * can run.
+     * can run. reloadMonitoredServices later replaces its contents while holding the same lock.
      */
     static HashMap monitoredServices = new HashMap();
+
+    /**
+     * Raw HashMap from service name to the Integer OK notification count its monitor was created
+     * with; kept in step with monitoredServices so a reload can tell which monitors still match.
+     */
+    static HashMap notificationCounts = new HashMap();
 
   
     static {
-        String monitoredServicesConfig = PropertiesUtil.getMainProperty("jalnotia.platform.logging.enterprise.monitoredservices",
-                "jalnotia/monitoredServices.xml");
+        String monitoredServicesConfig = getMonitoredServicesConfig();
         // Any failure here, such as a missing file, a bad mapping or invalid XML, is logged at
-        // info level and leaves the registry empty or partly filled, so class loading still
-        // succeeds.
+        // info level and leaves the registry empty, since the whole file is read before anything
+        // is registered, so class loading still succeeds.
         try {
-            MonitoredServices monitoredServicesBean = loadMonitoredServices(monitoredServicesConfig);
-            Iterator iterator = monitoredServicesBean.getServices().iterator();
+            HashMap counts = readNotificationCounts(monitoredServicesConfig);
+            Iterator iterator = counts.entrySet().iterator();
             while (iterator.hasNext()) {
-                Service service = (Service) iterator.next();
-                addToMonitoredServices(service);
+                Map.Entry entry = (Map.Entry) iterator.next();
+                addToMonitoredServices((String) entry.getKey(), ((Integer) entry.getValue()).intValue());
             }
         } catch (Exception e) {
-            LoggingFactory.getLogger(ServiceMonitorFactory.class.getName()).info(
-                    "Error loading monitored services. Please check if the file " + monitoredServicesConfig
-                            + " is available at the specified location");
+            logLoadFailure(monitoredServicesConfig);
         }
     }
 
@@ -80,6 +86,33 @@
         return mapping;
     }
 
+    private static String getMonitoredServicesConfig() {
+        return PropertiesUtil.getMainProperty("jalnotia.platform.logging.enterprise.monitoredservices",
+                "jalnotia/monitoredServices.xml");
+    }
+
+    private static void logLoadFailure(String monitoredServicesConfig) {
+        LoggingFactory.getLogger(ServiceMonitorFactory.class.getName()).info(
+                "Error loading monitored services. Please check if the file " + monitoredServicesConfig
+                        + " is available at the specified location");
+    }
+
+    /**
+     * Reads the configuration file into a map from service name to Integer OK notification count.
+     * A name listed twice keeps the count from its last entry.
+     */
+    private static HashMap readNotificationCounts(String monitoredServicesConfig) throws MappingException, IOException,
+            MarshalException, ValidationException {
+        MonitoredServices monitoredServicesBean = loadMonitoredServices(monitoredServicesConfig);
+        HashMap counts = new HashMap();
+        Iterator iterator = monitoredServicesBean.getServices().iterator();
+        while (iterator.hasNext()) {
+            Service service = (Service) iterator.next();
+            counts.put(service.getName(), new Integer(service.getOkNotificationCount()));
+        }
+        return counts;
+    }
+
     private static ServiceMonitor createServiceMonitor(String monitoredService, int warnings) {
         return new ServiceMonitor(monitoredService, warnings);
     }
@@ -93,9 +126,10 @@
     }
 
     private static void addToMonitoredServices(String monitoredService, int warnings) {
-        // put replaces any earlier entry, so a name listed twice in the file keeps the monitor
-        // from its last entry.
+        // put replaces any earlier entry for the name; the count is recorded alongside so a
+        // reload can tell whether the monitor still matches the file.
         monitoredServices.put(monitoredService, createServiceMonitor(monitoredService, warnings));
+        notificationCounts.put(monitoredService, new Integer(warnings));
     }
 
     public static synchronized ServiceMonitor[] getServiceMonitors() {
@@ -120,6 +154,49 @@
         return getServiceMonitor(sce.getServiceName());
     }
 
+    /**
+     * Reads the monitored services file again and applies it without restarting the process.
+     * Listed services whose OK notification count is unchanged keep their current monitor and its
+     * state; listed services that are new or whose count changed get a fresh monitor. Services in
+     * the registry that the file no longer lists fall back to the default count of 1, keeping their
+     * monitor if it already uses that count. If the file cannot be read, the failure is logged as
+     * at startup, the registry is left as it was and false is returned.
+     */
+    public static synchronized boolean reloadMonitoredServices() {
+        String monitoredServicesConfig = getMonitoredServicesConfig();
+        HashMap counts;
+        try {
+            counts = readNotificationCounts(monitoredServicesConfig);
+        } catch (Exception e) {
+            logLoadFailure(monitoredServicesConfig);
+            return false;
+        }
+        Iterator previous = monitoredServices.keySet().iterator();
+        while (previous.hasNext()) {
+            Object name = previous.next();
+            if (!counts.containsKey(name)) {
+                counts.put(name, new Integer(1));
+            }
+        }
+        HashMap monitors = new HashMap();
+        Iterator iterator = counts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = (String) entry.getKey();
+            Integer count = (Integer) entry.getValue();
+            ServiceMonitor monitor = (ServiceMonitor) monitoredServices.get(name);
+            if (monitor == null || !count.equals(notificationCounts.get(name))) {
+                monitor = createServiceMonitor(name, count.intValue());
+            }
+            monitors.put(name, monitor);
+        }
+        monitoredServices.clear();
+        monitoredServices.putAll(monitors);
+        notificationCounts.clear();
+        notificationCounts.putAll(counts);
+        return true;
+    }
+
     public static synchronized String[] getMonitoredServices() {
         String[] services = new String[monitoredServices.size()];
         return (String[]) monitoredServices.keySet().toArray(services);
